Every animated headwear plays at a fixed 200 ms per frame, whichever of the headwear loaders is used. Artwork drawn for a quicker or slower pace therefore runs at the wrong speed, and a screen can do nothing about it. Let callers of each headwear loader, including the one for couples and the one for mic seats, give their own frame time in milliseconds as an extra last argument. A frame time of zero or less should count as not given and play at 200 ms. Calls without a frame time must keep compiling and play as they do today.

All four headwear loaders end in the same step: the loaded bitmap is split into drawables and each one is added as a frame with a literal 200. That number stands in loadHeadWear, loadHeadWears, loadLoverHeadWear and loadMicHeadWear separately, and none of their signatures has anything a caller could use to influence it. The pace of an animation is a property of the artwork, yet here it is decided by the loader.

The effect is easy to work out. A strip that splits into 10 pieces repeats every 2 seconds, as the comment in loadHeadWear itself says. If the artist drew those 10 pieces to cycle in one second, the result is half speed. The only ways around it today are to change the literal for every headwear at once, or to copy the loading code into the screen that needs another pace. Neither is attractive for what should be one number.

I want the frame time as an optional last argument on each loader. An int in milliseconds matches what addFrame already receives, so there is no unit conversion and no new type to learn. The existing signatures stay and forward to the longer ones with the default. That matters because the room's mic view and the user centre screen both call loadHeadWear with just a URL and an image view, and they must go on compiling and playing at 200 ms.

A mutable static setting for the pace would need fewer signatures, but it is wrong for this purpose. Several headwears can be on screen together, and their bitmaps arrive asynchronously, so a shared value could change between the call and the callback. An argument captured by the callback belongs to exactly one load.

I also consider reading the pace from the headwear data instead of from the caller. These loaders receive only a URL, though, and whether the server sends any timing for a headwear is something I would have to check. Taking the number as a parameter does not stand in the way: if such a field exists or arrives later, the screen that holds the data can pass it along.

Three of the loaders build a looping AnimationDrawable with the same loop, the same setImageDrawable, setOneShot(false) and start. Adding a parameter to three copies of that block invites them to drift, so I move the block into one private helper, playFrames, which takes the view, the drawables and the frame time. The order of the calls inside it stays as it is now: frames first, then the drawable on the view, then looping, then start. The splitting stays outside the helper, because loadHeadWears calls splits with the URL while the other two call split without it.

loadLoverHeadWear does not fit that helper. It fills a FrameAnimation, not an AnimationDrawable, and its way of playing is different. Forcing it through a common method would need a flag or a callback for one user. I leave its structure alone and only replace the literal with the resolved frame time, computed once before its loop.

A frame time of zero or below needs a defined meaning. With a zero duration a looping AnimationDrawable asks for the next frame at once, over and over, which burns work on the main thread and shows nothing useful. Throwing is possible, but the value would most likely surface inside an image callback, far from the call that supplied it. Treating non-positive values as "not given" is milder and also suits data in which a missing number reads as 0. The rule lives in resolveFrameDuration, so both the looping helper and the couple loader follow it.

In concrete values: loadHeadWear with a 10-piece strip and no frame time gives 10 frames of 200 ms before and after, a 2 second cycle. With a frame time of 100, which cannot be expressed at present, the same strip gives 10 frames of 100 ms and cycles in 1 second. With 0 or -5 the helper falls back to 200 and the cycle is 2 seconds again. A value of 1 is positive and is passed through as it is; I set no lower or upper bound beyond that, since I have no basis for choosing one.

The checks that drop late results keep their place. loadHeadWears still compares the URL with the view's tag before it splits anything, and loadMicHeadWear still returns when the tag under keyId is missing or differs. One corner is worth naming: if the same view is loaded twice with the same URL but different frame times, the tag check cannot tell the two loads apart, and whichever result arrives last sets the pace. Both results are applied in that situation today too, only with identical timing. I do not widen the tag for it, because other code may read that tag as the plain URL.

On overload resolution, loadMicHeadWear already takes an int, the keyId, in third position. The frame time goes after the tag, as a fifth argument, so the two ints are not adjacent and a four-argument call can only mean the old form. For the other three the third argument is new, and no existing overload has that shape. Calls from Kotlin resolve in the same way.

Two comments become untrue and need mending with the code. The file header says that the load methods cut a bitmap into 200 ms frames, and the comment in loadHeadWear says each piece is shown for 200 ms. The first should say that 200 ms holds unless the caller gives another duration, and the second should tie its 2 second example to the default. The default gets a named constant. I keep it private, because a caller who wants it simply leaves the argument out.

One thing remains to be checked outside this code: FrameAnimation has its own end listener, and hiding the couple headwear depends on it. It probably derives the end from the durations passed to addFrame. If it assumed 200 ms per frame instead, a different frame time would make the view disappear too early or too late, so I would read that class before any screen passes a custom value there.

A test should pin the resolved timing more than the image loading. Feeding a looping loader a bitmap with a known number of pieces, I would inspect the drawable on the view: getDuration on each frame is 200 for the short call, 100 when 100 is passed, and 200 for 0 and for a negative value, with isOneShot false throughout. For loadMicHeadWear, a mismatched tag must still leave the view untouched when a frame time is given. For the couple loader, checking the frame durations and that the view hides after the last frame covers the open question above.

@@ -6,7 +6,8 @@
  * read. Rights come from NobleDataManager by noble level, and hasRightToDo maps a resource key to
  * one right flag, so getResource returns a value only for a positive level with that right
  * granted. getResourceType classifies a name so getColor, getDrawable and loadResource know how to
- * resolve it, and the load methods cut a loaded bitmap into 200 ms frames and play them.
+ * resolve it, and the load methods cut a loaded bitmap into frames and play them, each frame
+ * shown for 200 ms unless the caller gives another duration.
  */
 package com.dratavan.xchat_android_core.noble;
 
@@ -65,6 +66,11 @@
  * <p> 主要用于通过各种数据结构中解析贵族数据 </p>
  */
 public class NobleUtil {
+
+    /**
+     * 头饰动画每一帧的默认显示时长，单位：毫秒
+     */
+    private static final int DEFAULT_FRAME_DURATION = 200;
 
     /**
      * 通过贵族id判断是否可以被踢出麦位
@@ -809,8 +815,18 @@
      * @param intoTarget 将获取的图片加载到目标中
      */
     public static void loadHeadWear(String url, ImageView intoTarget) {
+        loadHeadWear(url, intoTarget, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * 设置头饰带动画，可指定每一帧的显示时长
+     * @param url url
+     * @param intoTarget 将获取的图片加载到目标中
+     * @param frameDuration 每一帧的显示时长，单位：毫秒，小于等于 0 时使用默认时长
+     */
+    public static void loadHeadWear(String url, ImageView intoTarget, int frameDuration) {
         // The bitmap is loaded without transforms so ImageSplitter sees the original pixels; each
-        // piece becomes a frame shown for 200 ms, looping, so 10 pieces repeat every 2 s.
+        // piece becomes one frame of a loop, so 10 pieces at the default 200 ms repeat every 2 s.
         Glide.with(intoTarget)
                 .asBitmap()
                 .dontAnimate()
@@ -820,16 +836,37 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         List<Drawable> drawableList = ImageSplitter.split(intoTarget.getContext(), resource);
-                        AnimationDrawable animationDrawable = new AnimationDrawable();
-                        for (int i = 0; i < drawableList.size(); i++) {
-                            Drawable drawable = drawableList.get(i);
-                            animationDrawable.addFrame(drawable, 200);
-                        }
-                        intoTarget.setImageDrawable(animationDrawable);
-                        animationDrawable.setOneShot(false);//循环播放
-                        animationDrawable.start();//开始动画
+                        playFrames(intoTarget, drawableList, frameDuration);
                     }
                 });
+    }
+
+    /**
+     * 将切割好的图片逐帧循环播放
+     * @param intoTarget 播放动画的目标
+     * @param drawableList 切割好的每一帧
+     * @param frameDuration 每一帧的显示时长，单位：毫秒，小于等于 0 时使用默认时长
+     */
+    private static void playFrames(ImageView intoTarget, List<Drawable> drawableList, int frameDuration) {
+        int duration = resolveFrameDuration(frameDuration);
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int i = 0; i < drawableList.size(); i++) {
+            Drawable drawable = drawableList.get(i);
+            animationDrawable.addFrame(drawable, duration);
+        }
+        intoTarget.setImageDrawable(animationDrawable);
+        animationDrawable.setOneShot(false);//循环播放
+        animationDrawable.start();//开始动画
+    }
+
+    /**
+     * @param frameDuration 调用方指定的每一帧显示时长，单位：毫秒
+     * @return 实际使用的时长
+     */
+    private static int resolveFrameDuration(int frameDuration) {
+        // A looping animation with zero-length frames would reschedule itself without pause, so
+        // anything not positive counts as "not given".
+        return frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
     }
 
     /**
@@ -838,6 +875,16 @@
      * @param intoTarget 将获取的图片加载到目标中
      */
     public static void loadHeadWears(final String url, final ImageView intoTarget) {
+        loadHeadWears(url, intoTarget, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * 设置头饰带动画，可指定每一帧的显示时长
+     * @param url url
+     * @param intoTarget 将获取的图片加载到目标中
+     * @param frameDuration 每一帧的显示时长，单位：毫秒，小于等于 0 时使用默认时长
+     */
+    public static void loadHeadWears(final String url, final ImageView intoTarget, final int frameDuration) {
             // The URL is stored as the tag before loading so the callback can tell whether the
             // view was rebound to another URL meanwhile; clearing the drawable removes the old
             // headwear while the new one loads.
@@ -857,14 +904,7 @@
                             // splits also receives the URL, unlike split in the other load
                             // methods.
                             List<Drawable> drawableList = ImageSplitter.splits(intoTarget.getContext(), url, resource);
-                            AnimationDrawable animationDrawable = new AnimationDrawable();
-                            for (int i = 0; i < drawableList.size(); i++) {
-                                Drawable drawable = drawableList.get(i);
-                                animationDrawable.addFrame(drawable, 200);
-                            }
-                            intoTarget.setImageDrawable(animationDrawable);
-                            animationDrawable.setOneShot(false);//循环播放
-                            animationDrawable.start();//开始动画
+                            playFrames(intoTarget, drawableList, frameDuration);
                         }
                     }
                 });
@@ -876,6 +916,16 @@
      * @param intoTarget 将获取的图片加载到目标中
      */
     public static void loadLoverHeadWear(String url, ImageView intoTarget) {
+        loadLoverHeadWear(url, intoTarget, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * 加载情侣头饰动画，只播放一次，播放结束或加载失败时隐藏，可指定每一帧的显示时长
+     * @param url url
+     * @param intoTarget 将获取的图片加载到目标中
+     * @param frameDuration 每一帧的显示时长，单位：毫秒，小于等于 0 时使用默认时长
+     */
+    public static void loadLoverHeadWear(String url, ImageView intoTarget, int frameDuration) {
         // An empty URL or a null view starts no load and leaves the view's visibility as it was.
         if(!TextUtils.isEmpty(url)) {
               if(intoTarget!=null) {
@@ -911,8 +961,9 @@
                                           }
                                       });
 
+                                      int duration = resolveFrameDuration(frameDuration);
                                       for (int i = 0; i < drawableList.size(); i++) {
-                                          frameAnimation.addFrame(drawableList.get(i), 200);
+                                          frameAnimation.addFrame(drawableList.get(i), duration);
                                       }
 
                                       intoTarget.setImageDrawable(frameAnimation);
@@ -956,6 +1007,18 @@
      * @param tag setTag()传递过来的参数
      */
     public static void loadMicHeadWear(final String url, ImageView intoTarget, final int keyId, final String tag) {
+        loadMicHeadWear(url, intoTarget, keyId, tag, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * 通过传递不同的tag来判断当前view是否是目标view，可指定每一帧的显示时长
+     * @param url url
+     * @param intoTarget 将获取的图片加载到目标中
+     * @param keyId setTag()传递参数为主key
+     * @param tag setTag()传递过来的参数
+     * @param frameDuration 每一帧的显示时长，单位：毫秒，小于等于 0 时使用默认时长
+     */
+    public static void loadMicHeadWear(final String url, ImageView intoTarget, final int keyId, final String tag, final int frameDuration) {
         // The caller must set a tag under keyId before calling; the frames are applied only when
         // that tag still equals the tag argument on arrival, which drops results for reused views.
         Glide.with(intoTarget)
@@ -974,14 +1037,7 @@
                         if(!intoTarget.getTag(keyId).equals(tag))return;
 
                         List<Drawable> drawableList = ImageSplitter.split(intoTarget.getContext(), resource);
-                        AnimationDrawable animationDrawable = new AnimationDrawable();
-                        for (int i = 0; i < drawableList.size(); i++) {
-                            Drawable drawable = drawableList.get(i);
-                            animationDrawable.addFrame(drawable, 200);
-                        }
-                        intoTarget.setImageDrawable(animationDrawable);
-                        animationDrawable.setOneShot(false);//循环播放
-                        animationDrawable.start();//开始动画
+                        playFrames(intoTarget, drawableList, frameDuration);
                     }
                 });
     }
